Deleting a keyword or an influencer always reports success once the server answers, even when that answer is an error status such as 4xx or 5xx. The callback then receives a description of the response object instead of what the server actually said. Screens that rely on these callbacks cannot tell a refused delete from a real one, and have no message to show. Both deletes should report failure for any non-2xx status, carrying the server's reply text, and report success with the reply body when the delete goes through.

Both deleteKeywords and deleteInfluencers build a form-encoded DELETE with HttpDeleteWithBody, run it on the calling thread with a fresh DefaultHttpClient, and then call apiCallBack.success(response.toString()) straight after client.execute returns. The only ways into failure are the two catch blocks, for ClientProtocolException and IOException. In other words, failure happens only when the exchange itself breaks. An HTTP answer of any kind, including a rejection, is treated as a completed delete. The comments in deleteKeywords even say so: the status code is never checked, and success gets the response object's toString() rather than the entity body.

That is a real logic bug, not a matter of style. The Fuel-based methods in the same class, such as newKeywords or getInfluencers, go to their failure handler for error statuses and pass the body text there. So a caller sees failure for a rejected add but success for a rejected delete. The success payload of the deletes is also not useful. It describes a Java object, not the server's reply, so a caller cannot parse it the way it parses every other success string in this class.

The fix has to do two things. It must look at the status line and send only 2xx answers to success, and it must read the entity body so that both callbacks carry what the server sent. The two delete methods are identical apart from the URL and the form field name. So I want the response handling in one private helper that both call, and not a second copy of the same block. The helper takes the HttpResponse and the ApiCallBack, reads the status code from getStatusLine(), and reads the entity with EntityUtils.toString(entity, "UTF-8"). That call uses the charset the response declares and falls back to UTF-8 otherwise, which matches the UTF-8 bodies the Fuel requests here send. If getEntity() returns null, the body is an empty string.

For a 2xx status the helper calls success with the body. For anything else it calls failure with the body, or with the status line's text when the body is empty, so failure never receives an empty string for a refused delete. The existing Log.d("Http DELETE Response:", response.toString()) line moves into the helper unchanged. I put it before the dispatch so the response is still logged if a callback throws.

I thought about handling the status inside each method with an if/else around the existing success call. That would duplicate the body reading and the fallback text in both places, and the two could drift apart. I also thought about moving these deletes onto Fuel like the rest of the class. But Fuel's plain delete is used here without a body, and the reason these two go through HttpDeleteWithBody is that they need a form body on a DELETE. Rewriting the transport is a much bigger change than this bug calls for. So the synchronous Apache flow, the StrictMode relaxation and the FROYO guard all stay as they are.

Reading the body can itself throw IOException. The helper declares throws IOException and is called inside the existing try, so such an error lands in the existing IOException catch and reaches failure with the exception message. This is the same outcome as a transport error today. The ClientProtocolException catch still comes first and is untouched. I update the comment on the IOException catch in deleteKeywords, because it currently speaks only of transport errors and would otherwise understate what reaches it.

EntityUtils.toString can also throw org.apache.http.ParseException, which is unchecked. That only happens on a malformed Content-Type charset, and today's code would not meet it because it never reads the entity. I leave it uncaught. Adding a catch for a case that only a broken server produces would widen the change beyond its purpose.

Here is an example. Take deleteKeywords("cats", token, cb), where the server answers 404 with a short JSON error body E. Today cb.success receives the response object's toString() text and failure is never called. With the new lines, cb.failure receives E and success is not called. Now take a delete the server accepts with 200 and a JSON body J. Today success gets the toString() text; afterwards success gets J itself. A 204 with no entity gives success(""), which is the honest content of that reply. A 500 with an empty body gives failure with the status line text, for example "HTTP/1.1 500 Internal Server Error".

Some things stay the same. The form body, headers, URL, the FROYO guard, and the fact that callbacks fire before the method returns are all unchanged. So is the exception-message payload for transport errors. What callers notice is what they receive: success now carries the server's body instead of a toString() description, and non-2xx answers now go to failure. Both deletes are called from DataSourceFactory, which forwards its own apiCallBack. Any screen that parsed or ignored the old success string probably needs no change, but that still has to be checked where the keyword and influencer lists are refreshed.

The change needs two imports: org.apache.http.HttpEntity for the entity local, and org.apache.http.util.EntityUtils for reading it. Both come from the Apache HTTP library the file already uses. The comment in deleteInfluencers that says any HTTP status counts as success goes away with the call it described. In deleteKeywords, the two comments about the unchecked status and the toString() payload become a single comment saying that only 2xx reaches success.

A test should pin down the mapping from status to callback. With a stubbed server, a 200 with body "ok" must call success with "ok" exactly once and never failure. A 400 with body "bad" must call failure with "bad". A 500 with no body must call failure with a text that contains 500. Successes should arrive before the delete method returns, as they do now. The same cases should run against deleteInfluencers, to show that both paths share the behaviour.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -37,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
@@ -326,15 +328,11 @@
                 // in the second catch.
                 httpDeleteWithBody.setEntity(new UrlEncodedFormEntity(params));
 
-                // Any completed exchange reaches success whatever its HTTP status, because the
-                // status code is never checked.
+                // Only a 2xx status reaches success with the response body; any other status
+                // the server answers with is reported through failure.
                 HttpResponse response = client.execute(httpDeleteWithBody);
 
-                // success receives the response object's toString() description, not the entity
-                // body.
-                apiCallBack.success(response.toString());
-
-                Log.d("Http DELETE Response:", response.toString());
+                deliverDeleteResponse(response, apiCallBack);
             }
             catch (ClientProtocolException e) {
                 // ClientProtocolException extends IOException, so this catch must come first to be
@@ -344,7 +342,8 @@
 
             }
             catch (IOException e) {
-                // Transport errors pass only the exception message, which may be null.
+                // Transport errors, and errors while reading the response body, pass only the
+                // exception message, which may be null.
                 apiCallBack.failure(e.getMessage());
             }
         }
@@ -429,11 +428,8 @@
 
                 HttpResponse response = client.execute(httpDeleteWithBody);
 
-                // As with keywords, any HTTP status counts as success, and only the response's
-                // toString() is passed on.
-                apiCallBack.success(response.toString());
-
-                Log.d("Http DELETE Response:", response.toString());
+                // As with keywords, only a 2xx status counts as success.
+                deliverDeleteResponse(response, apiCallBack);
             }
             catch (ClientProtocolException e) {
                 apiCallBack.failure(e.getMessage());
@@ -446,4 +442,26 @@
         }
 
     }
+
+    /**
+     * Reports the outcome of a synchronous DELETE. A 2xx status reaches success with the response
+     * body, decoded with the charset the response declares or UTF-8 otherwise. Any other status
+     * reaches failure with the body text, or with the status line when the body is empty. An
+     * IOException while reading the body is left to the caller's catch.
+     */
+    private void deliverDeleteResponse(HttpResponse response, ApiCallBack apiCallBack) throws IOException {
+
+        int status = response.getStatusLine().getStatusCode();
+
+        HttpEntity entity = response.getEntity();
+        String body = entity != null ? EntityUtils.toString(entity, "UTF-8") : "";
+
+        Log.d("Http DELETE Response:", response.toString());
+
+        if (status >= 200 && status < 300) {
+            apiCallBack.success(body);
+        } else {
+            apiCallBack.failure(body.isEmpty() ? response.getStatusLine().toString() : body);
+        }
+    }
 }
